Indicators on a dashboard can form a drill-down hierarchy through their superior indicator, but nothing answers basic questions about it: how deep an indicator sits, which one is the top of its chain, or whether it lies below a given indicator. Anyone walking the chain by hand risks looping forever, because a chain can point back at itself or at an earlier element. We want safe ways to ask these questions, plus a way to tell whether a chain is circular, that always finish. This must work for unsaved indicators whose id is still 0.

The class holds one indicator's placement on a dashboard view, plus a reference to another instance of itself in dashboardViewIndSuperior. That reference is what links drill-down levels: an indicator points at the one it drills down from. The field's own comment admits that nothing limits the length of such a chain or stops it pointing back at itself. The setter just stores whatever it gets, and the getter returns it.

So any code that wants to know the depth of an indicator in the drill-down, or the top of its chain, has to write a loop on getDashboardViewIndSuperior. That loop runs forever as soon as the data holds a cycle, even a trivial one where an indicator names itself as its superior. This is a gap in the class's own job. The hierarchy lives here, so the navigation over it belongs here too, written once and made safe.

I plan four public operations. calcularNivelDrillDown returns how many distinct superiors sit above this indicator, so a top-level indicator gives 0. buscarDashboardViewIndRaiz returns the topmost distinct indicator of the chain, or this itself when there is no superior. isDescendenteDe takes a candidate and says whether it appears among the superiors. possuiCicloDrillDown says whether the chain revisits an element instead of ending in null. All four rest on one private walk, listarSuperiores, which collects the superiors in order and stops either at null or at the first element it has already met.

How to decide "already met" is the delicate part. The obvious tool is a HashSet, but equals and hashCode in this class use only the id, and the equals comment itself says all unsaved instances with id 0 compare equal. A HashSet would take a perfectly fine chain of two new indicators as a cycle and cut it short. So the walk compares by reference identity first. It also treats two instances with the same non-zero id as the same element. I want that because the lazy subclass overrides getDashboardViewIndSuperior and probably resolves the superior through a loader. A cycle in stored data could then hand back a fresh instance carrying an id already seen, and an identity check alone would not end the walk. Id 0 is never used for matching, so unsaved rows are told apart only by identity.

The walk counts this indicator as visited from the start, without adding it to the list. A self-reference then yields an empty list. Because of that, isDescendenteDe never reports an indicator as its own descendant.

possuiCicloDrillDown does not need the walk to report why it stopped. The walk stops only when the next superior is null or already visited. So I take the last collected element, or this when the list is empty, and ask whether its superior is non-null. If it is, the walk stopped on a repeat, and that means a cycle. This calls the getter one extra time on that element. For the plain entity that is a field read. For the lazy subclass it presumably returns the same cached entity.

Take a concrete chain: A with id 1 has superior B with id 2, B has superior C with id 3, and C has none. Today the only thing a caller can do is follow getDashboardViewIndSuperior. With the new lines the walk collects B and C, so calcularNivelDrillDown gives 2 and buscarDashboardViewIndRaiz gives C. isDescendenteDe(C) is true, possuiCicloDrillDown is false because C's superior is null. If instead B points back to A, a naive loop today never ends. The new walk collects B, sees A is this, and stops. Level is 1, root is B, and possuiCicloDrillDown is true because B's superior is not null. In a cycle the "root" is the last distinct element before the repeat, and I document that rather than pretend a cycle has a real top.

For two unsaved indicators A and B, both with id 0, where A points at B and B points at nothing, the identity check keeps them distinct. Level is 1 and root is B. Under an equals-based set, B would be wrongly taken for A and the level would come out 0.

I deliberately avoid the get and is prefixes for the parameterless operations. The class is a persisted, audited entity, and bean-style introspection in serializers or tooling might otherwise treat them as properties. buscarDashboardViewIndRaiz in particular returns an entity, so reading it as a property could drag in recursion. isDescendenteDe takes an argument and is not a bean property. I also leave the setter untouched. Rejecting cycles there would throw inside the mapper and the lazy subclass during loading, and it would change what today's callers get. The new operations only read.

Every helper reads through the getters, not the fields: getDashboardViewIndSuperior and getIdDashboardViewIndicador. That way the lazy subclass's overrides take part. The walk needs java.util.ArrayList, so that import comes in. The field comment on dashboardViewIndSuperior now says the setter still accepts anything and the helpers stop at the first repeat. The class comment names the new operations. The equals comment notes why they do not use equals. equals and hashCode themselves do not change.

A test should fix these cases: a three-level chain with level 2 and the expected root; a self-reference giving level 0, root this, and a cycle; a two-element loop giving level 1 and a cycle; two distinct instances sharing a non-zero id inside a loop being stopped by id; a chain of id-0 instances not being cut short; and isDescendenteDe returning false for null and for the indicator itself.

@@ -2,13 +2,16 @@
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
 
 /**
  * Places an Indicador inside a DashboardView, positioned by posicaoX/posicaoY and sized by
- * tamanhoX/tamanhoY. Equality and hashing use only the id.
+ * tamanhoX/tamanhoY. Equality and hashing use only the id. The drill-down chain formed by
+ * dashboardViewIndSuperior can be walked with calcularNivelDrillDown, buscarDashboardViewIndRaiz,
+ * isDescendenteDe and possuiCicloDrillDown, which always terminate.
  */
 @Audited
 public class DashboardViewIndicador implements IPrimaryKey {
@@ -23,8 +26,9 @@
 	private String codigoERP;
 	private long wsVersao;
 	/**
-	 * Refers to another instance of this same class. Nothing in this class limits how long such a
-	 * chain gets or stops it pointing back at itself.
+	 * Refers to another instance of this same class. The setter still accepts any reference, so a
+	 * chain may be of any length or point back at itself; the drill-down helpers of this class stop
+	 * at the first repeated element instead of looping forever.
 	 */
 	private DashboardViewIndicador dashboardViewIndSuperior;
 	private byte idnDrillDown;
@@ -184,6 +188,50 @@
 	}
 
 	/**
+	 * @return how many distinct superiors lie above this indicator in the drill-down chain; 0 when
+	 *         there is no superior
+	 */
+	public int calcularNivelDrillDown() {
+		return this.listarSuperiores().size();
+	}
+
+	/**
+	 * @return the topmost distinct superior of the drill-down chain, or this indicator when it has
+	 *         no superior. In a circular chain this is the last element before the repetition.
+	 */
+	public DashboardViewIndicador buscarDashboardViewIndRaiz() {
+		final List<DashboardViewIndicador> superiores = this.listarSuperiores();
+		return superiores.isEmpty() ? this : superiores.get(superiores.size() - 1);
+	}
+
+	/**
+	 * @param candidato
+	 *            the indicator looked for among the superiors
+	 * @return true when candidato appears in the drill-down chain above this indicator; this
+	 *         indicator itself never counts
+	 */
+	public boolean isDescendenteDe(final DashboardViewIndicador candidato) {
+		if (candidato == null)
+			return false;
+		for (DashboardViewIndicador superior : this.listarSuperiores()) {
+			if (mesmoIndicador(superior, candidato))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when the drill-down chain revisits an element instead of ending without a
+	 *         superior
+	 */
+	public boolean possuiCicloDrillDown() {
+		final List<DashboardViewIndicador> superiores = this.listarSuperiores();
+		final DashboardViewIndicador ultimo = superiores.isEmpty() ? this : superiores
+				.get(superiores.size() - 1);
+		return ultimo.getDashboardViewIndSuperior() != null;
+	}
+
+	/**
 	 * @return the idnDrillDown
 	 */
 	public byte getIdnDrillDown() {
@@ -226,6 +274,42 @@
 	 */
 	public void setIdnDrillDownVisao(byte idnDrillDownVisao) {
 		this.idnDrillDownVisao = idnDrillDownVisao;
+	}
+
+	/**
+	 * Collects the superiors in order, stopping at null or at the first element already met
+	 * (this indicator included).
+	 */
+	private List<DashboardViewIndicador> listarSuperiores() {
+		final List<DashboardViewIndicador> superiores = new ArrayList<DashboardViewIndicador>();
+		DashboardViewIndicador atual = this.getDashboardViewIndSuperior();
+		while (atual != null && !this.jaVisitado(superiores, atual)) {
+			superiores.add(atual);
+			atual = atual.getDashboardViewIndSuperior();
+		}
+		return superiores;
+	}
+
+	private boolean jaVisitado(final List<DashboardViewIndicador> visitados,
+			final DashboardViewIndicador candidato) {
+		if (mesmoIndicador(this, candidato))
+			return true;
+		for (DashboardViewIndicador visitado : visitados) {
+			if (mesmoIndicador(visitado, candidato))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same instance, or same non-zero id. Id 0 is never matched, so unsaved instances are only
+	 * told apart by identity.
+	 */
+	private static boolean mesmoIndicador(final DashboardViewIndicador a,
+			final DashboardViewIndicador b) {
+		return a == b
+				|| (a.getIdDashboardViewIndicador() != 0 && a.getIdDashboardViewIndicador() == b
+						.getIdDashboardViewIndicador());
 	}
 
 	/**
@@ -246,7 +330,8 @@
 	/**
 	 * Two instances are equal exactly when their ids match. All unsaved instances still holding id
 	 * 0 therefore compare equal and collapse into one entry in a Set. Because of the getClass
-	 * check, an instance of a subclass never equals one of this class.
+	 * check, an instance of a subclass never equals one of this class. The drill-down helpers do
+	 * not rely on equals for this reason; they compare by identity and by non-zero id.
 	 */
 	@Override
 	public boolean equals(Object obj) {
